Every page that leaves the screen produces a Page Flip event, even one the user only swiped past on the way to another. Such pages are reported with a value of zero or one second, so the statistics mix pages that were read with pages that were merely crossed, and average reading times come out too low.

Let whoever sets up the reading statistics choose a minimum reading time in seconds. Pages shown for less than that should send no event, neither on a page change nor when timings are closed. Without a minimum, reporting must stay exactly as it is.

The place where a page's reading time becomes an event is sendPageFlipWithDurationTag. It subtracts the stored timestamp from the current time and passes the result, converted to whole seconds, to sendEventWithValue with the label Page:N. Nothing between the subtraction and the call asks whether the duration is worth reporting, so every page handed to this method yields an event.

That matters because a magazine is often crossed rather than read. Someone going from page 4 to page 9 by swiping shows each page in between for a fraction of a second. The conversion to seconds truncates, so a page shown for 400 milliseconds is sent with the value 0. In the reports it is still a Page Flip, with the same category and action as a page that was studied for two minutes, and it pulls any average down.

What counts as a glance depends on the content, and I have no basis for picking one number for every title. A fixed cut-off would also silently change the figures that are collected today. So I make it a choice that is off by default. The listener gets a second constructor with a third argument, minimumReadingSeconds, and the existing two-argument constructor delegates to it with 0. The read activity builds the listener from the content name and date only, and it keeps compiling and keeps reporting every page.

I considered a setter instead. A constructor argument suits this better, because the value is then fixed for the whole life of the listener. With a setter, pages timed before the call and pages timed after it could be judged by different rules within one reading session. It would also be easy to call it too late, once some short pages have already been sent.

The check belongs inside sendPageFlipWithDurationTag rather than at its callers. The page-change path and logOldPagesWithReadingDuration should follow the same rule, and the method already has the elapsed time at hand. Filtering there also leaves the decision to drop a page from the timings alone: a short page is still forgotten when it leaves the screen, it just sends nothing. If it stayed in the list, its old timestamp would make it look like a long read the next time it was examined, which is worse than the noise I want to remove.

The comparison itself sits in a small helper, isBelowMinimumReadingTime, and works in milliseconds by converting the minimum with TimeUnit.SECONDS.toMillis. A page shown for exactly the minimum is reported, since only a strictly smaller time is refused. This agrees with the truncation in the event value: with a minimum of 2, a page shown for 1999 milliseconds is refused and one shown for 2000 is sent with the value 2, so no reported value can be lower than the configured minimum.

Take pages 4 and 5 stored and the user moving to 5 and 6, with page 4 having been up for 700 milliseconds. Today that sends Page:4 with the value 0. With a minimum of 2, 700 is less than 2000 and nothing is sent for page 4. If page 4 had been up for 12500 milliseconds, both the present code and the new code send Page:4 with the value 12, whatever minimum up to 12 is chosen.

One edge needs care. The elapsed time comes from the wall clock, so it can be negative if the device clock is set back while a page is on screen. A plain comparison against a minimum of 0 would swallow such an event, which today goes out. The helper therefore first requires minimumReadingSeconds to be greater than zero, and a zero or negative setting means no filtering at all. With a positive minimum, a negative duration counts as too short and is dropped, which seems right to me.

There is a limit I accept. When timings are closed and later restarted for the same page, each stretch is measured separately, so two stretches of one second each both fall under a minimum of two and neither is reported. Adding them up would mean carrying past durations along with the start times, which probably means touching the stored data as well, and that is too much for this option. Several comments now promise an event for every page, so I adjust them to mention the minimum.

A test should pin down four things: the two-argument constructor still sends an event of value 0 for a page that was barely shown; with a minimum of 2, a page just under two seconds sends nothing while one at or above it does; a short page is really gone afterwards and does not come back later with a long duration; and logOldPagesWithReadingDuration applies the same rule. Setting the stored timestamps relative to the current time, with a comfortable margin, avoids sleeping in the test.

@@ -5,7 +5,8 @@
  * timed page that is no longer shown, starts timing each newly shown page, and writes the list
  * back, so timings carry over between calls. logOldPagesWithReadingDuration and
  * restartLogSessionForCurrenPages close and reopen timing for the pages last shown, and both do
- * nothing before the first onReadPage.
+ * nothing before the first onReadPage. A listener can be given a minimum reading time; a page that
+ * was shown for less than that is dropped from the timings without an event.
  */
 package com.melvarex.utils;
 
@@ -37,11 +38,29 @@
      */
     private int[] pagesNumber;
     private ReaderEventsTemporaryData readerEventsTemporaryData;
-
+    /**
+     * Pages shown for less than this many seconds send no page-flip event. Zero or less means that
+     * there is no minimum.
+     */
+    private int minimumReadingSeconds;
+
+    /**
+     * Creates a listener that reports every page, however briefly it was shown.
+     */
     public ReaderEventsListener(String contentName, String contentDate) {
+        this(contentName, contentDate, 0);
+    }
+
+    /**
+     * Creates a listener that reports only the pages shown for at least minimumReadingSeconds, so
+     * that pages the user merely swipes past stay out of the statistics. With zero or a negative
+     * value every page is reported.
+     */
+    public ReaderEventsListener(String contentName, String contentDate, int minimumReadingSeconds) {
         super();
         this.contentName = contentName;
         this.contentDate = contentDate;
+        this.minimumReadingSeconds = minimumReadingSeconds;
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         googleAnalyticsManager = genericMagDataHolder.getGoogleAnalyticsManager();
         // Page timings live in this private file under the key reader_events_data. A single editor
@@ -83,7 +102,8 @@
             ReaderPageData readerPageData = iterator.next();
             boolean isNumberInArray = false;
             // Example: with pages 4 and 5 stored and {5, 6} shown, page 4 is sent and dropped,
-            // page 5 keeps its original start time, and page 6 is added in the next loop.
+            // page 5 keeps its original start time, and page 6 is added in the next loop. If page 4
+            // was shown for less than the minimum reading time, it is dropped without being sent.
             for (int i = 0; i < pagesNumber.length; i++) {
                 if (readerPageData.pageNumber == pagesNumber[i]) {
                     isNumberInArray = true;
@@ -121,9 +141,25 @@
         readerEventsTemporaryData.storeData();
     }
 
+    /**
+     * Compares in milliseconds, so a page shown for exactly the minimum is still reported. Without
+     * a minimum nothing is too short, not even a negative time after the clock was set back.
+     */
+    private boolean isBelowMinimumReadingTime(long estimatedTime) {
+        return minimumReadingSeconds > 0 && estimatedTime < TimeUnit.SECONDS.toMillis(minimumReadingSeconds);
+    }
+
+    /**
+     * Sends nothing for a page that was shown for less than the minimum reading time. Callers
+     * remove the page from the list in either case.
+     */
     private void sendPageFlipWithDurationTag(ReaderPageData readerPageData) {
         // get the duration for reading the page
         long estimatedTime = System.currentTimeMillis() - readerPageData.timestamp;
+        // skip pages the user only swiped past
+        if (isBelowMinimumReadingTime(estimatedTime)) {
+            return;
+        }
         // The label is the page number formatted as Page:N, for example Page:7.
         googleAnalyticsManager.sendEventWithValue("Navigation", "Page Flip", String.format("%s:%d", "Page", readerPageData.pageNumber), TimeUnit.MILLISECONDS.toSeconds(estimatedTime));
     }
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Sends a duration event for every stored page and empties the in-memory list. It does not
-     * write to storage itself, so the next storeData call replaces the stored list.
+     * Sends a duration event for every stored page that reached the minimum reading time, if one is
+     * set, and empties the in-memory list, including the pages that were too short to send. It does
+     * not write to storage itself, so the next storeData call replaces the stored list.
      */
     public void logOldPagesWithReadingDuration() {
         if (this.pagesNumber != null) {
